Withdrawal rows show the status only as text in one uniform colour, so failed or pending withdrawals do not stand out. Each known status should get its own colour. A status the app does not recognise should show its raw value in a neutral colour, rather than whatever an earlier row left in the view.

The status column comes from a switch on `withdrawalOrderVo.getStatus()` that matches three exact strings, "APLLYING", "APPLY_SUCCESS" and "APLLY_FAILED", and sets a Chinese label for each. There is no default branch, and the comment above the switch says outright that any other value sets no text. The adapter builds holders in `onCreateViewHolder` and fills them in `onBindViewHolder`, so it is probably a RecyclerView adapter that reuses views. A row with an unexpected status therefore shows the label of whichever order last used that view. Apart from that, all three states look alike, and a failed withdrawal is easy to miss in a long list.

I want to colour the status per state and set the colour in the same case that sets the text. Text and colour are then always written together. I use `android.graphics.Color`, which is part of the platform: orange for applying, green for success, red (`Color.RED`) for failure. Colour resources would be neater, but the layout's colour set is unknown here, and the code already writes its literal labels inline, so inline colour values fit its style. This needs one new import.

Once colours are set per row, a missing default branch is worse than before, because a recycled view would also keep a stale colour. So the switch needs a default case. It shows the raw status string in `Color.GRAY` and writes both text and colour. Showing the raw value is honest and needs no guessed translation. The comment above the switch is now false and has to say what the default does. The status strings must stay exactly as they are, including the "APLLY" spellings, because the server sends them.

Examples: an order with status "APLLY_FAILED" shows 提现失败 today in the layout's default colour, and will show 提现失败 in red. An order with status "CANCELLED" today keeps the previous row's text, for example 提现成功. It will show "CANCELLED" in gray. A test should bind a known status and then an unknown one to the same holder, and check that both the text and the colour change.

@@ -5,6 +5,7 @@
  */
 package com.user.yzgapp.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,25 @@
         tv_bank_card.setText("提现-" + cardNo[0]+ "(" + withdrawalOrderVo.getCardNo().substring(withdrawalOrderVo.getCardNo().length() - 4, withdrawalOrderVo.getCardNo().length()) + ")");
         tv_price.setText("￥" + withdrawalOrderVo.getDrawAmount());
         tv_create_time.setText(TimeUtils.getNewTime(withdrawalOrderVo.getCreateTime(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
-        // Status is matched against these exact strings; any other value sets no text, so the view
-        // keeps whatever text it had before.
+        // Status is matched against these exact strings and each state gets its own colour; any
+        // other value is shown as-is in gray so a recycled view never keeps stale text or colour.
         switch (withdrawalOrderVo.getStatus()) {
             case "APLLYING":
                 tv_status.setText("提现申请中");
+                tv_status.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case "APPLY_SUCCESS":
                 tv_status.setText("提现成功");
+                tv_status.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case "APLLY_FAILED":
                 tv_status.setText("提现失败");
+                tv_status.setTextColor(Color.RED);
                 break;
-
+            default:
+                tv_status.setText(withdrawalOrderVo.getStatus());
+                tv_status.setTextColor(Color.GRAY);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
